The two service checks answer only yes or no, and the answer can mislead. A package that is not installed counts as "not blocked", exactly like a healthy one. A service that its manifest declares disabled, and that nobody has switched on, is reported as free to auto-start. A service from an unknown package can make the auto-start check throw.

Callers should be able to learn, for one service or a list, whether it can run and, if not, why. The auto-start check should count manifest-disabled services as forbidden and treat services that cannot be found as not forbidden. The blocked check keeps its answers.

I start from what the two checks ask. isServiceBlocked fetches package info and returns true only when the info is non-null and applicationInfo.enabled is false. isServiceAutoStartForbidden walks a list of ComponentName values, reads getComponentEnabledSetting for each, and returns true at the first one equal to COMPONENT_ENABLED_STATE_DISABLED. Each covers one layer of the same question, which is whether the service can run at all, and neither can say which layer failed.

The first gap is in isServiceBlocked. A null info makes the expression false, and so does an enabled application, so an absent package and a healthy one look identical. AppEnvironmentCheckHandler calls both checks, and an environment check is exactly the sort of caller that probably wants to tell "install it" from "enable it". Flipping the answer for an absent package would be wrong, because the name and the comment both say that blocked means installed but disabled. The missing information needs its own channel.

The second gap is a wrong answer. getComponentEnabledSetting returns the override stored for a component, not its effective state. If nobody has ever changed it, the platform returns COMPONENT_ENABLED_STATE_DEFAULT, which means "whatever the manifest says". The loop lets default pass, and its comment says so. A service declared with android:enabled="false" therefore goes through as if it could start.

With values: take a list holding one service whose manifest has enabled set to false and which has no override. The setting is 0, the disabled constant is 2, the comparison fails, the loop ends and the method returns false. Under the new code the 0 leads on to the manifest record, whose enabled field is false, so the service classifies as SERVICE_DISABLED and the method returns true. If somebody later enables it explicitly, the setting becomes 1 and the answer is false both before and after.

The third gap is the exception. For a package it does not know, the platform can answer getComponentEnabledSetting with an IllegalArgumentException, and nothing in the loop catches it. One uninstalled package in the list then hides the answer for all the components after it. The method already leans towards "not forbidden" when it has nothing to go on, so treating such a service as not found and moving to the next component fits its habit.

I want one classification that both checks rest on, rather than a second set of booleans. A public enum nested in the class, ServiceStatus, holds the outcomes: available, package missing, package disabled, service missing, service disabled, and unknown. More boolean methods would force callers to ask in the right order and work out the combination themselves. Integer codes would follow the platform's own style, but they are easy to confuse with the platform's enabled-state constants that sit in the same code.

The order in getServiceStatus matters. The package comes first, because a missing or disabled package makes the component's own state irrelevant to someone deciding what to do next. Only when the package is fine does it look at the component. For an absent package, isServiceBlocked still gives false, while getServiceStatus gives PACKAGE_MISSING, which is the distinction that is lacking today. UNKNOWN is kept for a null context, a null component or a missing package manager, where there is nothing to ask.

It is tempting to have isServiceAutoStartForbidden simply call getServiceStatus, but that would change an answer nobody wants changed. If the application is disabled and the component also carries an explicit disabled override, today's result is true. Going through the package first would yield PACKAGE_DISABLED, and a comparison with SERVICE_DISABLED would turn that into false. So I split out getComponentStatus, which looks at the component alone, and the loop uses that. isServiceBlocked uses the matching package-level half, getPackageStatus.

Inside getComponentStatus, the explicit override has to win before the manifest is consulted. That keeps true for every component that gives true now, including one whose override outlives its declaration. An enabled override returns AVAILABLE without a second query. Only the remaining case goes to getServiceInfo, and it must pass MATCH_DISABLED_COMPONENTS, since otherwise the platform leaves disabled services out and the very case I am after would look like a missing one. A NameNotFoundException there means that the service is not declared, which becomes SERVICE_MISSING.

The states for "disabled by user" and "disabled until used" are documented for whole applications rather than components, so I do not give them a branch. If one did turn up it would fall through to the manifest, which is close to today's behaviour of letting it pass. At the application level, the enabled field already folds the stored state into one flag.

isServiceBlocked currently requests GET_ACTIVITIES, although it reads nothing but the application's flag. Through getPackageStatus it goes to getPackageInfo, whose basic info also carries applicationInfo. The answer stays the same for an installed package and for one that is not found, and the activity list is no longer fetched for nothing. I still have to check that SafePackageManager treats the two flag values alike, though it probably just passes them on.

For lists I add getUnavailableServices, which returns a map from component to status holding only the services that cannot be confirmed as available. The auto-start check stops at its first hit, which suits a yes or no, but a caller explaining a broken environment probably wants every problem at once. A LinkedHashMap keeps the caller's order. An empty or null list gives an empty map. With a null context each entry comes back as UNKNOWN, because an empty map would claim that all is well.

Several comments need to move with the code. The loop comment states that default and enabled both pass, which stops being true. The auto-start method's opening comment should mention services that are not found, its Javadoc should say that the manifest counts, and the Javadoc on isServiceBlocked should point to the finer query. The class header should say where the shared classification lives. The signatures of both existing checks stay as they are, so the calls in AppEnvironmentCheckHandler compile unchanged.

Tests should pin the component table first: override 2 gives forbidden, override 1 gives allowed even when the manifest says disabled, and override 0 follows the manifest in both directions. Then a list whose first package is unknown and whose second service is disabled must return true instead of throwing. A disabled application with a disabled component must still be forbidden, which guards the split between the two halves. For the new query, one case per status is enough, plus a mixed list that checks both the content and the order of the map.

@@ -2,8 +2,10 @@
  * Wraps package-manager lookups for permissions, meta-data, version info, installation, system-app
  * status and component enabled states. Most lookups go through getPackageInfo, which calls
  * SafePackageManager, and callers treat a null result as "not found". Each method has its own
- * fallback: "", "0", 0, -1 or false, so check the one a caller relies on. Methods without a
- * context parameter use the application context from ApplicationContextHolder.
+ * fallback: "", "0", 0, -1 or false, so check the one a caller relies on. The service checks share
+ * one classification, ServiceStatus, which tells why a service cannot run; it is UNKNOWN when there
+ * is nothing to ask. Methods without a context parameter use the application context from
+ * ApplicationContextHolder.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,8 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 import com.huawei.skytone.framework.ability.log.Logger2;
@@ -28,6 +33,41 @@
      * TAG
      */
     private static final String TAG = "PackageUtils";
+
+    /**
+     * 服务状态，说明服务能否运行以及不能运行的原因
+     */
+    public enum ServiceStatus {
+        /**
+         * 服务可以运行
+         */
+        AVAILABLE,
+
+        /**
+         * 服务所在的应用包未安装
+         */
+        PACKAGE_MISSING,
+
+        /**
+         * 服务所在的应用被停用
+         */
+        PACKAGE_DISABLED,
+
+        /**
+         * 应用包中找不到该服务
+         */
+        SERVICE_MISSING,
+
+        /**
+         * 服务自身被停用，包括manifest中声明为停用且未被启用的情况
+         */
+        SERVICE_DISABLED,
+
+        /**
+         * 无法查询
+         */
+        UNKNOWN
+    }
 
     /**
      * 应用是否拥有该权限
@@ -203,6 +243,7 @@
 
     /**
      * 判断服务是否被屏蔽
+     * 只检查应用是否被停用，需要区分具体原因时使用 {@link #getServiceStatus(Context, ComponentName)}
      *
      * @param context context
      * @param packageName pkg
@@ -212,8 +253,60 @@
         Logger2.d(TAG, "into isServiceBlocked");
         // Blocked means the package is installed but its application is disabled. A package that
         // is not found gives false.
-        PackageInfo info = SafePackageManager.create(context).getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        return null != info && !info.applicationInfo.enabled;
+        return getPackageStatus(context, packageName) == ServiceStatus.PACKAGE_DISABLED;
+    }
+
+    /**
+     * 查询服务能否运行，不能运行时返回具体原因
+     *
+     * @param context 上下文
+     * @param componentName 待查的服务
+     * @return 服务状态
+     */
+    public static ServiceStatus getServiceStatus(Context context, ComponentName componentName) {
+        if (context == null || componentName == null) {
+            Logger2.e(TAG, "context or componentName is null.");
+            return ServiceStatus.UNKNOWN;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger2.e(TAG, "PackageManager is null.");
+            return ServiceStatus.UNKNOWN;
+        }
+
+        // The package is checked first: when it is missing or disabled, the state of the service
+        // itself makes no difference.
+        ServiceStatus packageStatus = getPackageStatus(context, componentName.getPackageName());
+        if (packageStatus != ServiceStatus.AVAILABLE) {
+            return packageStatus;
+        }
+        return getComponentStatus(packageManager, componentName);
+    }
+
+    /**
+     * 查询一组服务中不能确认可以运行的服务及其原因
+     *
+     * @param context 上下文
+     * @param componentNames 待查的服务
+     * @return 服务与状态的对应关系，顺序与入参一致，不包含可以运行的服务
+     */
+    public static Map<ComponentName, ServiceStatus> getUnavailableServices(Context context,
+            ArrayList<ComponentName> componentNames) {
+        // An empty or null list gives an empty map. With a null context every service is listed as
+        // UNKNOWN, so an empty map never hides a failed query.
+        Map<ComponentName, ServiceStatus> unavailable = new LinkedHashMap<>();
+        if (CollectionUtils.isCollectionEmpty(componentNames)) {
+            return unavailable;
+        }
+
+        for (ComponentName componentName : componentNames) {
+            ServiceStatus status = getServiceStatus(context, componentName);
+            if (status != ServiceStatus.AVAILABLE) {
+                unavailable.put(componentName, status);
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -263,6 +356,7 @@
 
     /**
      * 检测Service是否被禁止自启
+     * 任意一个服务被停用即为禁止，包括manifest中声明为停用且未被启用的服务
      *
      * @param context context
      * @param componentNames componentNames
@@ -270,6 +364,7 @@
      */
     public static boolean isServiceAutoStartForbidden(Context context, ArrayList<ComponentName> componentNames) {
         // Returns false for a null context, an empty or null list, or a missing package manager.
+        // A service that cannot be found does not count as forbidden either.
         Logger2.d(TAG, "into isServiceAutoStartForbidden");
         if (context == null) {
             return false;
@@ -285,11 +380,11 @@
             return false; // PackageManager获取不到时，默认服务可以自启
         }
 
-        // Stops at the first component in COMPONENT_ENABLED_STATE_DISABLED. Default and enabled
-        // states both pass. For example, [A enabled, B disabled] returns true when B is checked.
+        // Stops at the first disabled service. For example, [A enabled, B disabled] returns true
+        // when B is checked. Only the service's own state counts here; a disabled application is
+        // reported by isServiceBlocked.
         for (ComponentName componentName : componentNames) {
-            int status = packageManager.getComponentEnabledSetting(componentName);
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == status) {
+            if (getComponentStatus(packageManager, componentName) == ServiceStatus.SERVICE_DISABLED) {
                 Logger2.d(TAG, "componentName AutoStartForbidden" + componentName.getShortClassName());
                 return true;
             }
@@ -297,4 +392,57 @@
 
         return false;
     }
+
+    /**
+     * 查询应用包的状态，不涉及具体服务
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return PACKAGE_MISSING、PACKAGE_DISABLED 或者 AVAILABLE
+     */
+    private static ServiceStatus getPackageStatus(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return ServiceStatus.PACKAGE_MISSING;
+        }
+        return info.applicationInfo.enabled ? ServiceStatus.AVAILABLE : ServiceStatus.PACKAGE_DISABLED;
+    }
+
+    /**
+     * 查询服务自身的状态，不涉及所在应用是否被停用
+     *
+     * @param packageManager 包管理器
+     * @param componentName 待查的服务
+     * @return SERVICE_MISSING、SERVICE_DISABLED 或者 AVAILABLE
+     */
+    private static ServiceStatus getComponentStatus(PackageManager packageManager, ComponentName componentName) {
+        int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package of the component is unknown.
+            Logger2.e(TAG, "get component setting failed.");
+            Logger2.d(TAG, "get component setting failed. e: " + e.getMessage());
+            return ServiceStatus.SERVICE_MISSING;
+        }
+
+        // An explicit setting overrides the manifest.
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == setting) {
+            return ServiceStatus.SERVICE_DISABLED;
+        }
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == setting) {
+            return ServiceStatus.AVAILABLE;
+        }
+
+        // In the default state the manifest decides. Without MATCH_DISABLED_COMPONENTS a service
+        // declared as disabled would be reported as not found.
+        try {
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return serviceInfo.enabled ? ServiceStatus.AVAILABLE : ServiceStatus.SERVICE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.d(TAG, "service not found. e: " + e.getMessage());
+            return ServiceStatus.SERVICE_MISSING;
+        }
+    }
 }
